The image loader works, but its loading path is more tangled than it needs to be. The singleton is recorded in three places for one instance. `prepare` fetches the same `Resources` object several times and checks the current parser event two different ways. One loop body both reads an XML entry and loads the bitmap it names. The resize helper takes a width and a height that are always the same value. I want this simplified so each step says what it does once. Loading results, image sizes, log lines and failure messages must stay exactly as they are.

Today `ImageManager` keeps one shared instance. It fills an array of bitmaps from an XML resource that lists `image` entries. Each entry names an `ImageType` constant through `imgName` and a drawable through `resourceId`. `prepare` turns 64 dp into pixels, walks the parser, decodes each referenced drawable and scales it to a square of that size. It stores the result at the ordinal of the named type. The logic is correct. The awkwardness is in how it is written.

The singleton bookkeeping is the first thing I notice. `getInstance` creates the object when the field is null and assigns it to `sInstance`. The private constructor also assigns `sInstance = this`. On top of that, `init` assigns `sInstance = getInstance()` and then returns the field. That is three writes of the same reference for one object. Only `getInstance` ever calls the constructor, and it already records the instance. So the constructor's assignment and the extra assignment in `init` add nothing. `init` can simply return `getInstance()`. Callers use `ImageManager.init().prepare(this)` and `ImageManager.getInstance()`, and both still get the one shared object.

Inside `prepare`, `context.getResources()` is called once for the display metrics and again for the XML parser. `loadAndResize` then takes the whole `Context` only to call `getResources()` a third time. Resolving `Resources` once at the top and passing it down makes clear what the loader depends on. `Context` is still needed in the public signature of `prepare`, since callers pass an activity. Once density is read straight from `res.getDisplayMetrics()`, the `DisplayMetrics` local and its import are no longer needed. I drop the import rather than leave it unused, and add the `Resources` import in its place.

The loop keeps the current event in `eventType` and uses it for the `END_DOCUMENT` test. The `START_TAG` test, however, calls `xml.getEventType()` again. Both hold the same value. `eventType` starts as `xml.getEventType()`, and after that it is always the return of `xml.next()`, which is the parser's new current event. Testing `eventType` in both places removes the mixed style without changing which tags match.

The loop body also does two jobs. It reads the two attributes, resolves the enum ordinal and logs, and then triggers the decode and scale. I am moving the per-entry work into its own private method that takes the `Resources`, the parser positioned on an `image` start tag, and the pixel size. The loop then reads as what it is: walk the document, and for each image tag load that entry. I considered folding everything into `loadAndResize` instead. That would mix XML attribute handling with bitmap handling again, so the two stay separate: one method knows the XML entry format, the other knows how to decode and scale a drawable.

`loadAndResize` receives `toWidth` and `toHeight`, but its only call passes `size, size`. The images are meant to be square, as the comment on the dp conversion says. A single `size` parameter states that directly and removes a way to pass mismatched values by mistake. `Bitmap.createScaledBitmap(original, size, size, false)` makes exactly the call made today.

The existing comment next to `ImageType.valueOf` says a bad name ends "in the RuntimeException below". Once that line lives in the new entry method, "below" is false, because the catch is in `prepare`. I am rewording it to point at `prepare` while keeping its meaning. That means the failure still turns into the same `RuntimeException`, and the parser is still closed first.

The exception flow needs care, because the catch in `prepare` now wraps a method call instead of inline code. Everything the entry method can throw still propagates into that `try`. `ImageType.valueOf` throws `IllegalArgumentException` for an unknown name and `NullPointerException` when `imgName` is missing. `loadAndResize` throws its own `RuntimeException("resource ... not found")` when decoding returns null. `xml.next()` can still throw its checked parser or IO exceptions inside the same `try`. The entry method itself declares nothing checked, since none of its calls throw checked exceptions. The `catch (Exception exception)` still prints the trace and throws `RuntimeException("Load error (image xml)")`, the `finally` still closes the parser, and `mReady` is still set only after the loop finishes.

Here are two concrete cases. At density 2.0, `size` is `(int) (64f * 2.0f)`, which is 128. An entry with a valid `imgName` is decoded and scaled to 128 by 128, both now and after the change, with the same log line "load image: <name> resource:<id> id:<ordinal>". At density 1.5, size is 96 in both versions. An entry whose `imgName` is not an `ImageType` constant fails in `valueOf` in both versions. Nothing is stored for it, the parser is closed, the caller gets "Load error (image xml)", and `ready()` keeps returning false. Any bitmaps loaded before the bad entry stay in their slots, as they do now.

The recycle logic after scaling is left alone. `createScaledBitmap` may hand back the original when the size already matches, so the original is recycled only when a new bitmap was made. That check sits after the part I am touching and continues to compare `mImages[index]` against `original` exactly as before.

Nothing outside the class has to change. `getImage`, `ready`, `init`, `getInstance` and `prepare(Context)` keep their names and signatures. `ImageType.toBitmap`, the inventory adapter and `Monster` only call `getImage` through the shared instance, so they are unaffected. The new entry method and the narrowed `loadAndResize` are private.

A test worth having runs `prepare` against a small images XML on a device or Robolectric context with a known density. It should check that every listed `ImageType` slot is non-null, that each bitmap is `size` by `size`, and that `ready()` is true afterwards. A second case with an unknown `imgName` should assert the "Load error (image xml)" message and that `ready()` stays false. A third can check that `init()` and `getInstance()` return the same object.

@@ -8,10 +8,10 @@
 package jp.ne.tordavel.traque.com;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.util.DisplayMetrics;
 
 import jp.ne.tordavel.traque.hack.R;
 
@@ -27,8 +27,7 @@
             .ordinal()];
     
     public static ImageManager init() {
-        sInstance = getInstance();
-        return sInstance;
+        return getInstance();
     }
     
     public static ImageManager getInstance() {
@@ -39,7 +38,7 @@
     }
 
     private ImageManager() {
-        sInstance = this;
+        // Only getInstance creates the instance, and it records it in sInstance.
     }
     
     public Bitmap getImage(ImageType imageType) {
@@ -48,30 +47,18 @@
 
     public void prepare(Context context) {
 
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        Resources res = context.getResources();
         // Converts 64 dp to pixels; at density 2.0 each image becomes 128 by 128.
-        int size = (int) (64f * dm.density);
+        int size = (int) (64f * res.getDisplayMetrics().density);
 
-        XmlResourceParser xml = context.getResources().getXml(R.xml.images);
+        XmlResourceParser xml = res.getXml(R.xml.images);
 
         try {
             int eventType = xml.getEventType();
             while (eventType != XmlResourceParser.END_DOCUMENT) {
-                if (xml.getEventType() == XmlResourceParser.START_TAG
+                if (eventType == XmlResourceParser.START_TAG
                         && "image".equals(xml.getName())) {
-
-                    int resourceId = xml.getAttributeResourceValue(null,
-                            "resourceId", 0);
-                    String imgName = xml.getAttributeValue(null, "imgName");
-                    // An imgName that is not an ImageType constant throws here and, like any parse
-                    // or load failure, ends in the RuntimeException below after the parser is
-                    // closed.
-                    int imgId = ImageType.valueOf(imgName).ordinal();
-
-                    Utils.log("load image: " + imgName + " resource:"
-                            + resourceId + " id:" + imgId);
-
-                    loadAndResize(context, imgId, resourceId, size, size);
+                    loadEntry(res, xml, size);
                 }
 
                 eventType = xml.next();
@@ -87,14 +74,28 @@
         mReady = true;
     }
 
-    private void loadAndResize(Context context, int index, int resource, int toWidth, int toHeight) {
-        Bitmap original = BitmapFactory.decodeResource(
-                context.getResources(), resource);
+    private void loadEntry(Resources res, XmlResourceParser xml, int size) {
+        int resourceId = xml.getAttributeResourceValue(null,
+                "resourceId", 0);
+        String imgName = xml.getAttributeValue(null, "imgName");
+        // An imgName that is not an ImageType constant throws here and, like any parse
+        // or load failure, ends in the RuntimeException thrown by prepare after the parser
+        // is closed.
+        int imgId = ImageType.valueOf(imgName).ordinal();
+
+        Utils.log("load image: " + imgName + " resource:"
+                + resourceId + " id:" + imgId);
+
+        loadAndResize(res, imgId, resourceId, size);
+    }
+
+    private void loadAndResize(Resources res, int index, int resource, int size) {
+        Bitmap original = BitmapFactory.decodeResource(res, resource);
         if (original == null) {
             throw new RuntimeException("resource " + resource + " not found");
         }
         mImages[index] = Bitmap.createScaledBitmap(original,
-                toWidth, toHeight, false);
+                size, size, false);
         // createScaledBitmap hands back the original itself when it already has the size.
         if (mImages[index] != original) {
             original.recycle();
